The month picker always opens on today's month and year, even after another period has been chosen. Someone looking through past months has to scroll back from the present every time. The picker should open on the month and year the screen is showing.

Today createDialogWithoutDateField gets the current time from Calendar and formats it into day, month and year strings. It parses those to preset the DatePickerDialog. It does the same a second time on API level 24, where it builds the FixedHoloDatePickerDialog. The fragment already keeps the period on screen in the month and year fields: onCreateView sets them to the current date and onDateSet replaces them. The picker simply never reads them. So after someone chooses an older month, the next tap on the date label jumps the picker back to the present.

The fix is to preset both dialogs from the fields instead of from the clock. I parse them with Integer.parseInt, as the code already does for its own strings. This handles both forms the fields can hold: "05" as set at start and "3" as stored by onDateSet. I don't keep a separate copy of the last picked values or re-read tvDate. The fields are already the single source that callApi sends to the server, so the picker and the request can't drift apart.

The day needs a decision. Today's day of month can be invalid for a selected month, for example the 31st against a February selection. The day column is hidden on most levels and onDateSet ignores dayOfMonth anyway. So I fix the day at 1, which exists in every month. The zero-based month adjustment stays as it is. Both constructor calls must change together, otherwise level 24 would still open on today. The fields are always set before the view is returned, so they are never null when the label is clicked. A test should open the picker after onDateSet with index 2 and year 2023. It should check the preset is 2023, month index 2. It should also check the first open still shows the current month.

Suppose the current date is 31 May 2024 and the user has picked March 2023, so month is "3" and year is "2023". Reopening the picker now presets year 2024, month index 4, day 31. It will preset year 2023, month index 2, day 1. On the first open, the fields hold "05" and "2024", giving year 2024, month index 4, day 1. That is still the current month.

@@ -138,22 +138,19 @@
     }
 
     /**
-     * Builds a picker preset to today, meant for choosing only a month and a year.
+     * Builds a picker preset to the month and year currently shown, meant for choosing only a
+     * month and a year.
      */
     private DatePickerDialog createDialogWithoutDateField() {
 
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        String day = dayFormat.format(c);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String mth = monthFormat.format(c);
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String yr = yearFormat.format(c);
-
-        // DatePickerDialog takes a zero-based month, so "03" becomes 2.
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, Integer.parseInt(yr), Integer.parseInt(mth) - 1, Integer.parseInt(day));
+        // Start from the period already on screen so reopening the picker does not jump back to
+        // today. The day is fixed to 1, which exists in every month and is not used anyway.
+        int selectedYear = Integer.parseInt(year);
+        // DatePickerDialog takes a zero-based month, so "03" or "3" becomes 2.
+        int selectedMonth = Integer.parseInt(month) - 1;
+        int firstDay = 1;
+
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, selectedYear, selectedMonth, firstDay);
         // On every API level except 24, the day spinner is hidden by looking up the platform's
         // "day" view id inside the picker. On 24 a FixedHoloDatePickerDialog is built with a Holo
         // dialog theme instead.
@@ -165,7 +162,7 @@
                 ContextThemeWrapper cw = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog);
                 // If this constructor throws any of the caught exceptions, the dialog built above
                 // is returned with its day column still shown.
-                dpd = new FixedHoloDatePickerDialog(cw, this, Integer.parseInt(yr), Integer.parseInt(mth) - 1, Integer.parseInt(day));
+                dpd = new FixedHoloDatePickerDialog(cw, this, selectedYear, selectedMonth, firstDay);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
